The closest-defibrillator tests only check one side of each rule. The distance limit is tested solely with a record about 5.6 km away that must be hidden. Nothing checks that a record just inside five kilometres is still routed to and listed, so a limit set too tight would go unnoticed. Routing is also checked only for the first press. A second press after the user has walked elsewhere is never exercised, so a stale route or listing could slip through. Both gaps need cases that pin the wanted behaviour down.

The suite has three cases. The first places three records, walks the fix south by 0.027 degrees, presses the button and checks the result. The last polyline must end at Süd's latitude, start at the new fix within 1e-4 degrees, and "Süd" must appear on screen. The second checks that the fragment's getClosestDefi choice moves from Nord to Süd after the walk. The third places one record at +0.05 degrees, about 5.6 km away. After a press and a settle it expects no polylines and no listing of "Weit weg".

The limit is therefore tested only from outside. If the code compared distances against a smaller radius, or used a strict comparison against a wrongly converted value, the third case would still pass, because hiding everything satisfies it. The matching positive case is missing: a record clearly inside five kilometres, routed to and named on screen. I use 0.04 degrees of latitude, about 4.4 km. That is comfortably below the limit, so rounding in the distance formula cannot make the test flaky, and it is close enough to 0.05 that the two cases together bracket the boundary. I do not go nearer to 5 km. A record at, say, 4.95 km would depend on which earth radius the app uses, and that is not what the test is about.

The second gap is repeated use. Every existing press is the first and only one. A real user walks, presses, walks again and presses again. If the fragment cached the first result, or kept drawing from the launch position, the current cases would not notice. The new case uses the two-record layout from the second test: Nord at +0.003 and Süd at -0.029. It walks to -0.027 and presses, and the route must end at Süd. Then it walks back to the Berlin point and presses again. At the Berlin point Nord is about 333 m away and Süd about 3.2 km away, so the newest route must end at BERLIN_LAT + 0.003 and start at BERLIN_LAT. "Nord" must also appear on screen.

lastRoute takes the last polyline in the map's list, and that works whether the app replaces the old route or adds a new one. The new case does not assert how many polylines exist. The app may or may not clear the previous route, and nothing in this file states which is wanted. The case only needs the newest route to be correct.

Walking and pressing now happens in several places, so I add a small private helper. It gives the position at BERLIN_LON, settles and clicks findClosestDefiFab, and it declares throws Exception like the tests. The second-press case uses it. I leave the existing cases as they are, so their inline steps stay readable and the scope stays on the new checks.

In the inside-limit case the press happens right after the markers appear, with the fix still at the launch point. That mirrors the far case exactly, so the only difference between the two is the 0.04 versus 0.05 offset. There the route must end within 1e-4 of BERLIN_LAT + 0.04. Under a limit that is wrongly too tight, the far case would pass and this one would time out in waitFor.

The header comment describes what the suite demands, so I extend it. It should say that a later press must follow a later walk, and that a record inside the limit must still be offered. No existing assertion is loosened, and the forgetData cleanup still clears stubserver.defis after each new case.

Take Nord and Süd with the fix back at Berlin after the southern walk. Today nothing is checked at that point. With the new case, the press must yield a route from (BERLIN_LAT, BERLIN_LON) to BERLIN_LAT + 0.003, and "Nord" must appear on screen. For a single record at +0.04, today no case exists. With the new case, the press must draw a route ending at BERLIN_LAT + 0.04 and list "Knapp", the same way the far record at +0.05 must draw and list nothing.

@@ -3,8 +3,9 @@
  * Berlin position, and after a simulated walk the button must draw a route polyline from the new
  * fix to the nearest record and show that record's name. The map fragment's closest choice must
  * follow the new position, and records beyond the distance limit must produce neither a route nor
- * a listing. The record data is passed to the server through a system property, which is cleared
- * after each test.
+ * a listing, while a record just inside the limit must still be routed to and listed. A later
+ * press after a further walk must route from that newer fix to the then nearest record. The record
+ * data is passed to the server through a system property, which is cleared after each test.
  */
 package de.mitano.defiapp;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void aSecondPressAfterWalkingBackRoutesToTheNewNearest() throws Exception {
+        DefiDataTest.useDefis(defi(1, "Nord", 0.003, ""), defi(3, "Süd", -0.029, ""));
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> defiMarkers(activity).size() == 2));
+
+        walkAndAskForClosest(activity, BERLIN_LAT - 0.027);
+        assertTrue(waitFor(() -> routeEndsAt(map(activity), BERLIN_LAT - 0.029)));
+
+        // Back at the launch point Nord, about 333 m away, is closest again, so the newest route
+        // must start at this fix and end at Nord rather than at Süd.
+        walkAndAskForClosest(activity, BERLIN_LAT);
+        assertTrue(waitFor(() -> routeEndsAt(map(activity), BERLIN_LAT + 0.003)));
+        List<LatLng> route = lastRoute(map(activity)).getPoints();
+        assertEquals(BERLIN_LAT, route.get(0).latitude, 1e-4);
+        assertEquals(BERLIN_LON, route.get(0).longitude, 1e-4);
+        assertTrue(waitFor(() -> screen(activity).contains("Nord")));
+    }
+
+    @Test
     public void afterAWalkTheNearestWithHelpersBecomesTheClosest() throws Exception {
         String helpers = "<hl><h>03023125201</h></hl>";
         DefiDataTest.useDefis(defi(1, "Nord", 0.003, helpers), defi(3, "Süd", -0.029, helpers));
@@ -88,6 +108,19 @@
         assertFalse(screen(activity).contains("Weit weg"));
     }
 
+    @Test
+    public void aDefibrillatorJustInsideFiveKilometresIsOffered() throws Exception {
+        // 0.04 degrees of latitude is about 4.4 km, inside the limit, so the same press that
+        // offers nothing for a record at 0.05 must route to this one and show it.
+        DefiDataTest.useDefis(defi(1, "Knapp", 0.04, ""));
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> defiMarkers(activity).size() == 1));
+
+        activity.findViewById(R.id.findClosestDefiFab).performClick();
+        assertTrue(waitFor(() -> routeEndsAt(map(activity), BERLIN_LAT + 0.04)));
+        assertTrue(waitFor(() -> screen(activity).contains("Knapp")));
+    }
+
     @After
     public void forgetData() {
         System.clearProperty("stubserver.defis");
@@ -103,6 +136,13 @@
         // Berlin.
         givePosition(BERLIN_LAT, BERLIN_LON);
         return launch().get();
+    }
+
+    private void walkAndAskForClosest(MainActivity activity, double lat) throws Exception {
+        // Only the latitude changes; every record uses the own longitude.
+        givePosition(lat, BERLIN_LON);
+        settle();
+        activity.findViewById(R.id.findClosestDefiFab).performClick();
     }
 
     private static GoogleMap map(MainActivity activity) {
